Backing out of a channel's video list does not really abandon the fetch behind it. A page request still in flight keeps running. When its answer arrives it writes rows into cvideos, changes the page token and throws the video grid back on screen, even though the user has already returned to the channel grid or tapped another channel. Rows from two channels can then mix in one list.

A back press while videos are still loading should also return to the channel grid. Today it closes the whole screen.

Leaving a fetch, starting a new one or closing the screen should silence everything that fetch still has pending, including its retry prompt.

The screen has two grids over the same RecyclerView. The channel grid comes from setmainrecycle. The video grid comes from setrecycle, which reads cvideos. A tap on a channel runs callapis. It hides the list, shows the loader, empties cvideos, resets token to an empty string and starts either callvideoapi or callplayapi. Both response paths insert rows into cvideos. If a nextPageToken is present and token is still empty, they store it and request one more page. Otherwise they call setrecycle.

Nothing ever stops a request once it is queued. setmainrecycle only sets check to 0, hides the loader and swaps in a fresh channel adapter, and the Volley request keeps going. Suppose the user taps channel A and the first page returns with a nextPageToken of "X". token becomes "X" and the second request goes out. If the user now presses back, check is already 1, so setmainrecycle runs and the channel grid appears. When A's second page lands, its listener inserts its rows and sees that token is not empty, so it calls setrecycle. The video grid reappears on its own and check flips back to 1.

It gets worse if the user taps channel B in that window. callapis deletes cvideos and clears token for B, and then A's late second page arrives. Its rows go into the freshly emptied cvideos. If that page carries its own nextPageToken "Y", token is empty again, so it stores "Y" and requests a third page of A. When B's first page arrives, token is no longer empty, so B shows the grid at once without its second page. The list the user sees holds A's later pages mixed with B's first page. Both insert loops write data.getInt(0) as cid, and setrecycle filters on that same value, so the cid filter cannot separate the two channels.

The retry path has the same flaw. The error listeners show an indefinite snackbar whose RETRY action resends the captured URL. Nothing dismisses it when the user goes back or picks another channel, so a tap on it later restarts an abandoned fetch.

There is a second, smaller inconsistency around check. The comment in setmainrecycle says a back press while a page loads shows the grid again. During the first page, though, check is still 0, because only the response handlers and setrecycle set it to 1. So onBackPressed calls goback and the activity closes. Only during the optional second page does back behave as the comment says. That is the same concern from the user's side. Once a channel has been tapped, back should lead out of that channel's fetch and return to the grid.

I want one way to abandon the current fetch. Volley already supports it: every request can carry a tag, and RequestQueue.cancelAll with that tag marks every matching request as cancelled. Volley delivers responses and errors on the main thread and skips delivery for a request already marked cancelled. Our cancel calls also run on the main thread, from back presses, taps and lifecycle callbacks. So once cancelAll returns, no listener of that fetch will run. I will give every video and playlist request a constant tag, set just before queue.add in both callvideoapi and callplayapi. I will add a small method that cancels everything with that tag and dismisses the retry snackbar. To make the dismissal possible, the error listeners keep the snackbar they show in a field.

An alternative is a generation counter. callapis would bump it, each listener would capture the value at request time, and stale responses would be ignored. That works, but it leaves the requests running, and it needs extra checks in both listeners and in getplayresponse as well as around the retry action. Cancelling by tag stops the network work too and needs no per-response test, so I prefer it. A single shared tag is enough because only one fetch is ever meant to be active.

The cancel method is called in three places. setmainrecycle calls it first, because returning to the channel grid is exactly the moment a fetch is abandoned. callapis calls it before deleting from cvideos, so that any fetch that somehow survived cannot write into the new channel's table or disturb token. A new onDestroy calls it, so a response cannot arrive after the screen has closed and still insert rows and swap adapters on a dead activity. Because setmainrecycle also runs from onCreate, the method guards against queue being null. queue is assigned before setmainrecycle in onCreate, but onDestroy can in principle follow a failed onCreate. On first display there is simply nothing to cancel.

For the back press, callapis sets check to 1 as soon as the tap is handled. A back press during the first page then goes through setmainrecycle, which cancels the fetch and rebuilds the channel grid instead of closing the screen. setrecycle sets check to 1 as it does now. The check=1 assignments in the two response handlers become redundant, because a response only reaches them for the live fetch, which callapis has already marked. I will drop them together with the comment in callvideoapi that explained the old timing. The field comment on check becomes false and will say that check turns 1 on the tap and returns to 0 in setmainrecycle.

Edge cases need a look. The no-cids branch of callapis calls setrecycle right away. That still works, since check is already 1 and setrecycle sets it again. After a JSON parse error the handlers only toast, so the loader stays visible. Today the user is stuck until they close the screen. Now back returns to the channel grid, which is an improvement that falls out of the same change. Pressing RETRY dismisses the snackbar by itself. The field may still point at it, but dismissing a dismissed snackbar is harmless, and the next error replaces the reference. The retry re-adds the request through the same method, so it carries the tag too.

Nothing that other code relies on changes name or signature. onBackPressed, callapis, setrecycle, setmainrecycle and the inner adapter keep their shapes. The activity is opened with extras, and tests open it at a position and call onBackPressed straight away. On a fresh screen check is 0, so that back press still closes the activity exactly as before.

Take the earlier example under the new lines. The user taps A, the first page arrives with token "X" and the second request goes out. Back cancels that request, dismisses any snackbar and shows the channel grid with check at 0. A's second page is never delivered, so cvideos keeps only A's first page until the next tap clears it. If the user then taps B, callapis cancels again, empties cvideos and clears token. B's first page finds token empty, follows its own next page if it has one, and then shows only B's rows. If instead the user presses back one second after tapping A, before anything has arrived, the screen now stays open on the channel grid. Before, it closed.

A test should pin down these behaviours. It should tap a channel, press back before any response and check that the activity is not finishing and that the channel adapter is attached. It should deliver a first page with a next-page token, press back, then let the queue run and check that the adapter is still the channel adapter and cvideos holds only the first page's rows. It should tap a second channel and check that no row of the first channel is inserted afterwards. Finally, a back press on a freshly opened screen should still finish the activity.

@@ -86,10 +86,22 @@
     RequestQueue queue;
 
     /**
-     * check becomes 1 once video rows have been parsed or the video grid is shown, and
-     * setmainrecycle sets it back to 0.
+     * check becomes 1 as soon as a channel is tapped and stays 1 while that channel's videos load
+     * and while the video grid is shown; setmainrecycle sets it back to 0.
      */
     int check=0;
+
+    /**
+     * Every video or playlist request carries this tag, so an abandoned fetch can be cancelled
+     * before its response reaches the handlers below.
+     */
+    static final String FETCH_TAG="cvideos";
+
+    /**
+     * The retry snackbar of the current fetch, kept so it can be dismissed when that fetch is
+     * abandoned.
+     */
+    Snackbar retrybar;
 
     @Override
     public void onBackPressed() {
@@ -110,6 +122,14 @@
         // that onCreate uses on arrival.
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen has closed would otherwise still write to cvideos
+        // and try to swap adapters.
+        stopfetch();
+        super.onDestroy();
     }
 
     @Override
@@ -188,8 +208,28 @@
 
     }
 
+    /**
+     * Cancels every request of the current fetch and dismisses its retry snackbar. Volley does
+     * not deliver a response or error for a request cancelled on the main thread, so nothing of
+     * the abandoned fetch reaches cvideos or the grid afterwards.
+     */
+    public void stopfetch()
+    {
+        if (queue!=null)
+        {
+            queue.cancelAll(FETCH_TAG);
+        }
+        if (retrybar!=null)
+        {
+            retrybar.dismiss();
+            retrybar=null;
+        }
+    }
+
     public void setmainrecycle()
     {
+        // Leaving the video grid, or its loader, abandons the fetch that fills it.
+        stopfetch();
         check=0;
         // The loader is hidden in case a fetch was still showing it.
         loader.setVisibility(View.GONE);
@@ -227,10 +267,15 @@
         // pos here is the tapped adapter position, which matches chandata because both cursors
         // come from chanquery.
         chandata.moveToPosition(pos);
-        // Emptying cvideos first keeps the video grid to the tapped channel only. Resetting token
-        // lets this fetch follow one further page.
+        // Any earlier fetch is cancelled before cvideos is emptied, so none of its rows or page
+        // tokens can mix into this one. Emptying cvideos keeps the video grid to the tapped channel
+        // only, and resetting token lets this fetch follow one further page.
+        stopfetch();
         db.execSQL("delete from cvideos");
         token="";
+        // check is 1 from the tap onward, so a back press while the first page is still loading
+        // returns to the channel grid instead of closing the screen.
+        check=1;
         // Column 4 of a channel picks the source. A value of 0 means a lookup in cids and the
         // Constant.link endpoint, and any other value means a lookup in pids and the
         // Constant.playlist endpoint. In both cases the third column of the matched row is
@@ -297,9 +342,6 @@
                                             new Object[]{n, id, name, data.getInt(1), data.getInt(0)});
 
                                 }
-                                // check is set before any second request, so a back press during
-                                // that request returns to the channel grid.
-                                check=1;
                                 // Only one further page is fetched
                                 if (response.has("nextPageToken"))
                                 {
@@ -350,8 +392,11 @@
                 TextView textView = snackbarView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.YELLOW);
                 snackbar.show();
+                retrybar=snackbar;
             }
         });
+        // The tag lets stopfetch cancel this request if the fetch is abandoned.
+        jsonObjectRequest.setTag(FETCH_TAG);
         queue.add(jsonObjectRequest);
     }
 
@@ -388,8 +433,11 @@
                 TextView textView = snackbarView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.YELLOW);
                 snackbar.show();
+                retrybar=snackbar;
             }
         });
+        // The tag lets stopfetch cancel this request if the fetch is abandoned.
+        jsonObjectRequest.setTag(FETCH_TAG);
         queue.add(jsonObjectRequest);
     }
 
@@ -416,7 +464,6 @@
                         new Object[]{cnt, id, name, data.getInt(1), data.getInt(0)});
 
             }
-            check=1;
             // Only one further page is fetched
             if (response.has("nextPageToken"))
             {
